Both tests read the mail back from the local server the same way: they dig the "emaildata" fields out of the first received post and check its address and type. The steps are copied between the change and recovery tests. A fix to how the mail is read, or to its expected address, then has to be made twice and can drift. The shared reading and checking should live in one place. Each test should keep only what differs: the mail type it expects and how it checks the pin.

Today each test ends with the same block. It takes the first post from `mailer.getReceived()`, reads its "emaildata" object, asserts that "email" is "me@example.org", and asserts the "email_type". The change test expects "pin_change" and the recovery test expects "pin_recovery". After that the two differ. The change test compares "pincode" with the literal "5678". The recovery test wraps the mailed pin in an asterisk and a hash and checks that it is valid while the old one is not. The explanation of where the fields sit is also written only beside the first copy. A reader of the recovery test therefore meets the same lookup without it.

I plan a private helper in the test class. It takes the expected mail type, reads the first received post's "emaildata", asserts the box address and the type, and returns the fields so each test can go on to its own pin check. The comment about "emaildata" moves onto the helper, so it describes every use. Each test then states its type in one call and keeps its pin assertion next to it.

The code also suggests two other routes. I could fold the pin check into the helper as well, but the two tests check the pin in different ways: one compares it with a known value, the other only knows it from the mail and checks it against the stored box. Passing that in would make the helper harder to read than the lines it replaces. I could also pull out the repeated error-label assertions or the address literal shared with `setUp`. That would touch more of both tests than the mail reading needs, so I leave them for now.

No check is dropped or loosened. For the change test, the helper asserts email "me@example.org" and type "pin_change", then the test asserts pincode "5678". That is the same three assertions as before, only with the type checked before the pin. The only visible difference is which failure is reported first if both are wrong. For the recovery test, a mail with email "me@example.org", type "pin_recovery" and pincode "4821" still gives newPin "*4821#". That pin is then checked with `isValidPincode` exactly as now. A mail of the wrong type still fails at the type assertion. An empty received list still fails at `get(0)`, as it does today.

The helper declares `throws Exception` like the tests, since `getJSONObject` and `getString` can throw. It goes at the end of the class after the last test, so the tests still read first. Its timing does not change. Each test still drives its own delivery, by `handleIntent` or by idling the main looper, before it asks for the fields. The helper only reads what the server has already received.

@@ -99,12 +99,9 @@
         // handleIntent runs the service's work on the test thread, so the post has reached the
         // local server before the checks below.
         Robolectric.buildIntentService(SendEmailPinboxEnableService.class, mail).create().handleIntent();
-        // The mailed fields sit under "emaildata", with the bare pin and a type telling change
-        // from recovery.
-        JSONObject sent = mailer.getReceived().get(0).getJSONObject("emaildata");
-        assertEquals("me@example.org", sent.getString("email"));
+        // The mail is a pin change and carries the bare new pin.
+        JSONObject sent = mailedFields("pin_change");
         assertEquals("5678", sent.getString("pincode"));
-        assertEquals("pin_change", sent.getString("email_type"));
     }
 
     @Test
@@ -124,9 +121,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONObject sent = mailer.getReceived().get(0).getJSONObject("emaildata");
-        assertEquals("me@example.org", sent.getString("email"));
-        assertEquals("pin_recovery", sent.getString("email_type"));
+        JSONObject sent = mailedFields("pin_recovery");
         // The new pin is known only from the mail, so it is wrapped the way stored pins are before
         // checking it.
         String newPin = "*" + sent.getString("pincode") + "#";
@@ -134,4 +129,17 @@
         assertFalse(PinboxSettingModel.isValidPincode("*1234#"));
         assertTrue(reset.isFinishing());
     }
+
+    /**
+     * Reads the fields of the first mail the local server received, checks that it went to the
+     * box's address with the given type, and returns them for the test's own pin check.
+     */
+    private JSONObject mailedFields(String expectedType) throws Exception {
+        // The mailed fields sit under "emaildata", with the bare pin and a type telling change
+        // from recovery.
+        JSONObject sent = mailer.getReceived().get(0).getJSONObject("emaildata");
+        assertEquals("me@example.org", sent.getString("email"));
+        assertEquals(expectedType, sent.getString("email_type"));
+        return sent;
+    }
 }
